In the milestone banner loader, every string setting repeats the same key building, preference read and null check, and the copies have drifted apart. A title or subtitle holding only whitespace counts as not set, but a logo holding only whitespace is still handed to the banner as its logo URL, and that can never load. Please make all string settings go through one shared read, and treat a whitespace-only logo as no logo, as an empty one is today. Stored keys, the reward fallback, the link value and the exception for a stored null must stay as they are.

`load()` reads five string settings: reward, title, subtitle, link and logo. Each read builds a key that ends in `id`, calls `getString` with a default of "", and throws a `NullPointerException` with the same message if the result is null. That sequence is written out five times. The part that differs between settings, namely what counts as "not set", is buried among the part that does not.

This is how the logo ended up with a rule of its own. Title and subtitle are tested with `isNotBlank()`, while the logo is tested with `logoString.length == 0`. The comment above the logo check states the difference but gives no reason for it, and I can't think of one. A string of spaces is no more usable as an image URL than an empty string is.

Take a stored logo of three spaces. Under the present lines its length is 3, so the `else` branch runs and `logoUrl` is those three spaces. The banner then probably tries to load an image from them instead of doing whatever it does without a logo. With the new lines the same value fails `isNotBlank()`, so `logoUrl` is null. The same three spaces stored as a title give null both before and after, which is the consistency I want.

The smallest fix would be to swap the length test for `isNotBlank()` in the logo block. That corrects the symptom, but it leaves a third copy of the blank rule next to five copies of the read, and the next setting would be pasted from whichever block is nearest. I prefer two private functions. `readString` does the key, the read and the null check, and `readOptionalText` builds on it and turns a blank value into null. Each setting then becomes one line, and the function it calls says which rule applies.

The link and the reward have to use the plain read. Today `url` is a non-null `String`, and an absent link arrives as "". Sending it through the optional variant would change its type and its value, and nothing calls for that. The reward text goes straight into `toDoubleOrNull()`, so "" and "abc" already end up as 10000.0 and "25.5" as 25.5. The blank rule would add nothing there.

The optional read must not trim. Title and subtitle are passed on today exactly as stored when they contain any visible character, and a non-empty logo is too. A logo stored as " logo.png", with a leading space, therefore stays " logo.png" under both the present and the new lines. Cleaning up such values would be a separate decision, so the comment on the new function says that it does not trim.

The keys matter most, because saved data depends on them. The reward key is joined with `+` today, while the other four use `StringUtils.concat`. The shared read uses `StringUtils.concat` for all five, so with an id of "7" the reward key should still be "KEY_GYF_REWARD_USDT7". The way `concat` already puts "$" in front of the formatted amount suggests plain joining, but I still want to check that it does nothing else with two non-null strings. The null case keeps the same exception type and message text, and the reads happen in the same order, with the logo still read after the reward text is formatted.

Two comments would become false or misplaced. The header says that blank title and subtitle values become null, so the logo has to join that sentence. The note about the "" default and the stored null belongs to the shared read now, since it holds for every string setting and not only for the reward. The joined flag stays on its own path, because it is a Boolean fetched through `getValue`, and forcing it into a string helper would only obscure it.

A test should store a whitespace-only logo and expect a null logo on the resulting banner, then do the same with an empty and an absent logo. It should also check that a normal logo and one with a leading space come through unchanged, and that a blank link still arrives as stored rather than as null. Finally, it should write all five settings under their literal keys for one id and confirm that each value reaches the banner, which would catch any slip in a key name or in how the id is appended.

@@ -1,7 +1,7 @@
 /*
  * Builds a milestone campaign banner from preference values stored under keys that end with the
- * given id, swaps it into the view model's banner list and emits a copy of that list. Blank title
- * and subtitle values become null, and a missing or unparsable reward falls back to 10000. The
+ * given id, swaps it into the view model's banner list and emits a copy of that list. Blank title,
+ * subtitle and logo values become null, and a missing or unparsable reward falls back to 10000. The
  * banner's title, description, background and icon come from fixed resources.
  */
 package app.channel2
@@ -17,20 +17,12 @@
     private val id: String,
 ) {
     public final suspend fun load() {
-        val rewardKey = "KEY_GYF_REWARD_USDT" + this.id
-        // Because the default is "", an absent key yields ""; only a stored null reaches the
-        // throw.
-        val rewardString = SharedPrefsStore.instance.prefs.getString(rewardKey, "") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+        val rewardString = readString("KEY_GYF_REWARD_USDT")
         // For example, a stored "25.5" gives 25.5, while "" or "abc" gives 10000.0.
         val reward: Double = rewardString.toDoubleOrNull() ?: 10000.0
-        val titleKey = StringUtils.concat("KEY_GYF_TITLE", this.id)
-        val titleString = SharedPrefsStore.instance.prefs.getString(titleKey, "") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-        val title: String? = if (titleString.isNotBlank()) titleString else null
-        val subtitleKey = StringUtils.concat("KEY_GYF_SUBTITLE", this.id)
-        val subtitleString = SharedPrefsStore.instance.prefs.getString(subtitleKey, "") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-        val subtitle: String? = if (subtitleString.isNotBlank()) subtitleString else null
-        val urlKey = StringUtils.concat("KEY_GYF_URL", this.id)
-        val url = SharedPrefsStore.instance.prefs.getString(urlKey, "") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+        val title: String? = readOptionalText("KEY_GYF_TITLE")
+        val subtitle: String? = readOptionalText("KEY_GYF_SUBTITLE")
+        val url = readString("KEY_GYF_URL")
         val joinedKey = StringUtils.concat("KEY_GYF_JOINED", this.id)
         // The joined flag defaults to false; if getValue returns null anyway, the check below
         // throws.
@@ -44,16 +36,7 @@
         // whatever TextUtils2.formatAmount returns.
         val rewardText = StringUtils.concat("$", TextUtils2.formatAmount(reward))
         
-        val logoKey = StringUtils.concat("KEY_GYF_LOGO", this.id)
-        val logoString = SharedPrefsStore.instance.prefs.getString(logoKey, "") ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-        
-        // Unlike title and subtitle, only an empty logo string maps to null; a whitespace-only
-        // value is kept as the logo URL.
-        val logoUrl: String? = if (logoString.length == 0) {
-            null
-        } else {
-            logoString
-        }
+        val logoUrl: String? = readOptionalText("KEY_GYF_LOGO")
         
         val banner = CampaignBannerDisplayModel(
             "MILESTONE",
@@ -79,4 +62,23 @@
         val currentList = viewModel.bannerModels.toList()
         viewModel.selectedIdsState.emit(currentList)
     }
+
+    /**
+     * Reads the string stored under [name] followed by this banner's id. Because the default is
+     * "", an absent key yields ""; only a stored null reaches the throw.
+     */
+    private fun readString(name: String): String {
+        val key = StringUtils.concat(name, this.id)
+        return SharedPrefsStore.instance.prefs.getString(key, "")
+            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
+    }
+
+    /**
+     * Like [readString], but a value that is empty or holds only whitespace becomes null. Any
+     * other value is returned as stored, without trimming.
+     */
+    private fun readOptionalText(name: String): String? {
+        val value = readString(name)
+        return if (value.isNotBlank()) value else null
+    }
 }
